The bottom tabs that open their own screen instead of switching pages do not behave like buttons. Their screen opens as soon as the finger lifts, even when it has slid off the tab to back out. If voice is unavailable, the voice tab repeats its "not enabled" message for every touch event, moves included. They show no pressed state, and a screen reader's click never reaches them.

Make these tabs open their screen, or show that message once, only on a completed tap or a screen reader activation. Show them pressed while held, and keep them from becoming selected.

The categories "31", "40", "43" and "44" each install their own touch listener on the tab. The first three have the same shape: clear the selected state, check for `MotionEvent.ACTION_UP`, start a screen, return true. The voice category "44" varies the shape, because it asks for the voice provider first and looks at the event action only when that provider exists.

The first weakness is that `ACTION_UP` alone is treated as a tap. A view that accepts the down event keeps receiving the gesture wherever the finger goes, so the up event arrives even when the finger is far outside the tab. None of the four listeners reads the event position. A user who presses a tab by mistake and slides away, which cancels an ordinary button, still gets the screen.

The second weakness sits in the voice branch. When `navigation(IAsrHelperProvider::class.java)` gives null, the toast is shown with no check on the action. The listener runs for the down event, for each move and for the up event. A press with three small moves before the lift is five events, so five short toasts are queued one after another. The provider is also looked up five times for what the user sees as one tap.

The third weakness is accessibility. A screen reader normally activates a clickable view with a click action, and that path does not pass through a touch listener. All the opening logic lives in the touch listeners, so such an activation does not start the screen. What it does instead depends on the tab view's own click handling; since these are radio-style buttons, it probably tries to check the tab, which is exactly what these categories are meant to avoid.

All of this comes from the same cause: each branch mixes how a tap is recognised with what the tap does. I want one helper, `bindLaunchTab`, that owns the recognition and takes the action as a lambda. Each branch then only says which screen it opens. Repairing four listeners separately would repeat the same bounds check four times, and the voice branch shows how easily one copy drifts from the others.

The obvious alternative is to drop the touch listeners and use a click listener. The platform would then deal with sliding off, the pressed state and screen readers by itself. The risk is that a compound-button style view toggles its checked state in its click handling before it calls the listener. I would have to check how each tab view implements that, and a checked tab with no page behind it is worse than the present fault. Keeping a touch listener that always returns true preserves the present guarantee that a touch never checks the tab.

For the same reason I do not call `performClick` from the helper when the finger lifts. The action is run directly, both from the touch path and from the accessibility path. The accessibility delegate answers `ACTION_CLICK` itself and returns true, so the view's own click handling is not reached; every other accessibility action goes on to the superclass.

The recognition follows what the platform does for its own buttons. The down event sets `isPressed`. A move outside the tab, widened by the scaled touch slop, clears it. A cancel clears it too. The up event opens the screen only if the tab is still pressed and the finger is inside. Using the pressed flag as the state avoids a second variable that could disagree with what is drawn. A finger that leaves the tab and comes back does not revive the tap, because nothing but a new down event sets the flag again.

Take a tab 200 px wide and 150 px high with a slop of 24 px. The user presses at (100, 75), slides to (260, 75) and lifts there. Under the present lines the up event is enough, so category "31" starts `BaoLiaoActivity`. Under the new lines the horizontal limit is 224, the move to 260 clears the pressed flag, and the up event opens nothing. A lift at (210, 75) is still within 224, so a slightly sloppy tap goes on working.

Now take the voice tab with no provider and the five-event press from above. Today it gives five toasts. With the provider check inside the action, it runs once, after the lift, and gives one toast with the same text. If the finger slides off, there is no toast at all, which is right because the user has withdrawn the tap. When the provider exists, `VoiceHelper` starts with the same `ACTION_ATTACH_DATA` extra as before.

The contents of the four actions stay as they are. The title lookup for "31" keeps its try and catch, so a failure there still only loses the title. Category "43" still chooses between the object list and the question screen by `is_select_politics_spider`. The selected state is still cleared on every touch event. One small difference is that the voice tab now has it cleared when the provider is missing too, which brings it in line with the others.

The pressed state is a visible change. If a tab's icon or background has a pressed variant, it now appears while the finger is down. That is ordinary button feedback and the task asks for it, but the tab layouts still deserve a look on a device. I should also confirm that no tab view already carries an accessibility delegate of its own, since the helper would replace it; I think that is unlikely. Two complete taps in quick succession still run the action twice, as they do now, and I leave that alone.

Besides the branches, the comment on `setRadionBtnListener` has to change, because it says that only `ACTION_UP` opens a screen. The helper needs `ViewConfiguration` for the slop and `AccessibilityNodeInfo` for the click action, both platform classes. I install the delegate through `setAccessibilityDelegate` and not through property syntax, since the matching getter exists only from a later platform level and I would sooner not depend on the compile level. The final else branch, with its click and check-change listeners, is not involved.

A test should drive the listener with built motion events. Down and up inside the tab must run the action once; down, a move outside and up must run it zero times, and so must down, a move outside, a move back and up. Down followed by cancel must run nothing and leave `isPressed` false. For the voice tab without a provider, a press with several moves must give exactly one toast. Finally, `performAccessibilityAction` with `ACTION_CLICK` must return true, run the action once and leave the tab unchecked.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.Toast
@@ -302,8 +304,8 @@
     /**
      * A null button only registers the second-floor pull listener. An index outside the navigate
      * list returns before anything, the pull listener included. Category ids "31", "40", "43" and
-     * "44" replace the normal tab behaviour with a touch listener that returns true, so the button
-     * never becomes checked and only `ACTION_UP` opens a screen. Any other category switches pages
+     * "44" do not switch pages: `bindLaunchTab` makes the button open a screen on a completed tap,
+     * and the tap never makes it checked. Any other category switches pages
      * through the check-change listener.
      */
     override fun setRadionBtnListener(radioBtn: View?, index: Int) {
@@ -317,74 +319,55 @@
         // The tag must hold a String, or the cast throws.
         val categoryId = radioBtn.getTag(R.id.tag_radio_ModuleItem_type) as String
         if ("31" == categoryId) {
-            radioBtn.setOnTouchListener { v, event ->
-                radioBtn.setSelected(false)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val intent = Intent(
-                        this@AppHome21Style,
-                        BaoLiaoActivity::class.java
-                    )
-                    // Any exception from reading the title is printed, and the intent is still
-                    // sent without the title extra.
-                    try {
-                        intent.putExtra("title", moduleItems?.get(index)?.name)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    intent.putExtra(
-                        "catalogId",
-                        AppFactoryGlobalConfig.getAppServerConfigInfo(this@AppHome21Style).navigates[index].id
-                    )
-                    startActivity(intent)
-                }
-                return@setOnTouchListener true
+            bindLaunchTab(radioBtn) {
+                val intent = Intent(this@AppHome21Style, BaoLiaoActivity::class.java)
+                // Any exception from reading the title is printed, and the intent is still
+                // sent without the title extra.
+                try {
+                    intent.putExtra("title", moduleItems?.get(index)?.name)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                intent.putExtra(
+                    "catalogId",
+                    AppFactoryGlobalConfig.getAppServerConfigInfo(this@AppHome21Style).navigates[index].id
+                )
+                startActivity(intent)
             }
         }else if("40" == categoryId) {
-            radioBtn.setOnTouchListener(View.OnTouchListener { v, event ->
-                radioBtn.setSelected(false)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    NeedToAskingPoliticsActivity.startActivity(
-                        this@AppHome21Style,
-                        navigate.name,
-                        navigate.name,
-                        navigate.id,
-                        true,
-                        AppModuleUtils.getNavigateArgs(navigate)
-                    )
-                }
-                true
-            })
+            bindLaunchTab(radioBtn) {
+                NeedToAskingPoliticsActivity.startActivity(
+                    this@AppHome21Style,
+                    navigate.name,
+                    navigate.name,
+                    navigate.id,
+                    true,
+                    AppModuleUtils.getNavigateArgs(navigate)
+                )
+            }
         }else if("43" == categoryId) {
-            radioBtn.setOnTouchListener(View.OnTouchListener { v, event ->
-                radioBtn.setSelected(false)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // `is_select_politics_spider == 1` opens the chooser for a politics object
-                    // first; otherwise it goes straight to the question screen with no object.
-                    if (navigate.is_select_politics_spider == 1) {
-                        PoliticsObjectListActivity.startChoosePoliticsObject(this@AppHome21Style,AppModuleUtils.getNavigateArgs(navigate),true)
-                    }else{
-                        NeedToAskingPoliticsActivity.startActivityWithObjectPolitics(this@AppHome21Style,null,
-                            AppModuleUtils.getNavigateArgs(navigate))
-                    }
-                }
-                true
-            })
+            bindLaunchTab(radioBtn) {
+                // `is_select_politics_spider == 1` opens the chooser for a politics object
+                // first; otherwise it goes straight to the question screen with no object.
+                if (navigate.is_select_politics_spider == 1) {
+                    PoliticsObjectListActivity.startChoosePoliticsObject(this@AppHome21Style,AppModuleUtils.getNavigateArgs(navigate),true)
+                }else{
+                    NeedToAskingPoliticsActivity.startActivityWithObjectPolitics(this@AppHome21Style,null,
+                        AppModuleUtils.getNavigateArgs(navigate))
+                }
+            }
         }else if("44" == categoryId){
-            radioBtn.setOnTouchListener { v, event ->
+            bindLaunchTab(radioBtn) {
                 if (ARouter.getInstance().navigation(IAsrHelperProvider::class.java)==null){
                     Toast.makeText(this@AppHome21Style, "没有开启语音功能", Toast.LENGTH_SHORT).show()
                 }else{
-                    radioBtn.isSelected = false
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        var intent = Intent(this@AppHome21Style, VoiceHelper::class.java)
-                        var model = moduleItems.get(index)
-                        // The tab's normal icon URL is passed under `ACTION_ATTACH_DATA` for
-                        // `VoiceHelper` to read.
-                        intent.putExtra(Intent.ACTION_ATTACH_DATA,model.imgNormalUrl)
-                        startActivity(intent)
-                    }
-                }
-                return@setOnTouchListener true
+                    var intent = Intent(this@AppHome21Style, VoiceHelper::class.java)
+                    var model = moduleItems.get(index)
+                    // The tab's normal icon URL is passed under `ACTION_ATTACH_DATA` for
+                    // `VoiceHelper` to read.
+                    intent.putExtra(Intent.ACTION_ATTACH_DATA,model.imgNormalUrl)
+                    startActivity(intent)
+                }
             }
         }else {
             val listener = ScrollRangeChangeListener(radioBtn)
@@ -440,6 +423,42 @@
         // Each button that reaches this point re-registers this activity as the second-floor pull
         // listener.
         setFloorPullListener(this)
+    }
+
+    /**
+     * Makes a tab act as a button that runs `openScreen`. The touch listener always returns true,
+     * so a touch never makes the tab checked. `openScreen` runs only when the finger is lifted on
+     * the tab; sliding off it or a cancelled gesture drops the tap. A screen reader sends a click
+     * action and no touch events, so that action runs `openScreen` as well.
+     */
+    private fun bindLaunchTab(radioBtn: View, openScreen: () -> Unit) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        radioBtn.setOnTouchListener { v, event ->
+            v.isSelected = false
+            val inside = event.x >= -slop && event.x < v.width + slop &&
+                    event.y >= -slop && event.y < v.height + slop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> v.isPressed = true
+                MotionEvent.ACTION_MOVE -> if (!inside) v.isPressed = false
+                MotionEvent.ACTION_CANCEL -> v.isPressed = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = v.isPressed && inside
+                    v.isPressed = false
+                    if (tapped) openScreen()
+                }
+            }
+            true
+        }
+        radioBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Handled here so that the view's own click, which may check the tab, is skipped.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openScreen()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
